Device search is the least tested XlwSuite call. Its one test uses a single device, so the promise that each device is reported once per run is never checked against two devices on different addresses. A run with the listener restored is never shown to report the device again. The run's properties are only exercised at one setting, and cancelling a running search is never checked at all. The search tests should pin down multi-device reporting, per-run reporting, how the count and interval properties shape the requests, and that a cancel really stops sending.

The single search test builds one stand-in device at 127.0.0.2, sets the properties to 150 and 3, runs DeviceSearch, and checks two things: exactly three search requests arrive, and the listener gets one "search" line. It then removes the listener, runs again and checks that nothing more is added. The comment calls this "each device is reported once per run", but one device cannot show that. A search that reported only the first reply it got, or that deduplicated on something other than the MAC, would pass just the same.

The second half is weak in a similar way. It proves that a null listener is not called, but not that the deduplication resets between runs. If the suite remembered every MAC it had ever reported, the test would still pass, because no run with a live listener follows the first one. The phrase "once per run" is only half checked.

The properties are exercised at one point, (150, 3). The comment pins the 3 as the request count, so the 150 is most probably the spacing between requests in milliseconds. That meaning is never tested. A suite that fired all requests at once, or that ignored the count, would not be caught unless the count happened to be 3. Finally, tearDown calls XlwDeviceSearch.getInstance().cancel(), but no test checks that cancelling a run in progress actually stops it. It is only used as cleanup.

The first thing I need is a way to put the listener back after it has been cleared. Today setUp passes an anonymous listener straight into SetXlwSuiteListener, so a test has nothing to restore. I will keep that same listener in a field and pass the field. Its behaviour is unchanged: it still appends "smart …" and "search …" lines to found. The existing test can then end with a third run that sets the listener again and expects found to hold the DEVICE line twice.

I will also record the search request count before that third run and expect it to rise by exactly three. I deliberately avoid asserting the count left by the null-listener run. Whether the suite sends at all without a listener is not something these tests have pinned down, and I do not want to freeze that by accident. By the time the third run starts, the second run has had 600 ms of quiet. At 150 ms spacing, three requests take far less than that, so its requests are all in.

For several devices, I considered adding a second stand-in in setUp. That would break smartConfigV3ReportsTheDeviceOnline and smartConfigOnlineListenStopsSendingAndHearsTheDevice, because both expect exactly one "smart" line, and it would make every test pay for a device it does not use. So the second device lives in its own field, `second`. It is created only in the test that needs it, with MAC ACCF23D4E5F6, version 1.1.4, cap 3, ext plug, at 127.0.0.3. tearDown stops it when it is non-null. JUnit makes a fresh instance per test, so the field is null everywhere else.

Next to DEVICE I add a matching report-line constant for that device in the same field order: MAC, address, version, cap, ext. The new multi-device test waits for two reports and for the second device to have seen its three requests. It then quiets for 300 ms and compares a sorted copy of found against the two expected lines.

Sorting is needed because the two devices answer independently, and the order of their replies is not something the suite can promise. Comparing as a set would hide a duplicate report, so I sort a copy instead of using containsAll. The expected order is fixed by the MACs. "search ACCF23A1B2C3 …" comes before "search ACCF23D4E5F6 …" because A sorts before D at the seventh character of the MAC. Sorting needs Collections, which is the one new import. The test also asserts that the first device still saw exactly 3 requests, so adding a second device does not change how many requests are sent.

One risk I note is that the second device has to receive the search at 127.0.0.3. The first device evidently receives it at 127.0.0.2, so the search is probably addressed in a way that covers both loopback addresses. That is the assumption the new test rests on, and it should be checked against the search implementation when the test runs.

For the properties, I use a fresh test so the counts start at zero. With (150, 1), one run should yield one report and, after 400 ms of quiet, exactly one request. Under a suite that ignored the count and always sent three, the count would read 3 and the assertion would fail.

Then, with (400, 3), the same device gets a second run. Requests spaced 400 ms apart land at about 0, 400 and 800 ms, so at 500 ms the running total is below 4. The first run contributed 1, and the second has sent at most two. The total later reaches exactly 4 and stays there for 600 ms. found should then hold two DEVICE lines, one per run, which is a second, independent check that reporting resets per run. If the suite sent the three requests back to back, the total would already be 4 at 500 ms and the test would fail.

For cancellation, (300, 5) gives a run that would take well over a second. The test waits for the first request, calls XlwDeviceSearch.getInstance().cancel() in the same way tearDown does, and lets 100 ms pass for anything already in flight. It then reads the count and expects it frozen over 1200 ms and below 5. The frozen check catches a cancel that only clears state but leaves the sender looping. The below-5 check catches a test that passes only because the run had already finished. I use 1200 ms because the remaining four requests would need about that long at 300 ms spacing.

The timing margins follow the existing tests: waitFor with generous ceilings for things that must happen, and quiet with fixed windows for things that must not. Most windows are at least one full interval longer than the property they test. The one tight window is the 500 ms check against the third request expected near 800 ms, which leaves 100 ms of slack after the second request at 400 ms and 300 ms before the third.

Nothing in the existing assertions is removed or loosened. The original three-request check, the single-report check and the null-listener check all stay exactly as written, and the new checks follow them. The smart-config and upgrade tests are untouched apart from now receiving their listener through the field, which behaves as before.

@@ -12,6 +12,7 @@
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,16 +26,20 @@
      * in that order.
      */
     private static final String DEVICE = "ACCF23A1B2C3 127.0.0.2 1.2.0 7 lamp";
+    /** The report line expected for the second device, built only by the tests that need it. */
+    private static final String SECOND = "ACCF23D4E5F6 127.0.0.3 1.1.4 3 plug";
     private final List<String> found = new CopyOnWriteArrayList<>();
     private XlwSuite xlw;
+    private XlwSuite.XlwSuiteListener listener;
     private DeviceStandInXlw device;
+    private DeviceStandInXlw second;
 
     @Before
     public void setUp() throws Exception {
         device = new DeviceStandInXlw("ACCF23A1B2C3", "1.2.0", "7", "lamp", "127.0.0.2");
         device.start();
         xlw = XlwSuite.getInstance();
-        xlw.SetXlwSuiteListener(new XlwSuite.XlwSuiteListener() {
+        listener = new XlwSuite.XlwSuiteListener() {
             public void onSmartFound(String mac, String ip, String ver, String cap, String ext) {
                 found.add("smart " + mac + " " + ip + " " + ver + " " + cap + " " + ext);
             }
@@ -42,7 +47,8 @@
             public void onSearchFound(String mac, String ip, String ver, String cap, String ext) {
                 found.add("search " + mac + " " + ip + " " + ver + " " + cap + " " + ext);
             }
-        });
+        };
+        xlw.SetXlwSuiteListener(listener);
     }
 
     @After
@@ -52,6 +58,9 @@
         XlwUpgrade.getInstance().cancel();
         XlwDeviceSearch.getInstance().cancel();
         device.stop();
+        if (second != null) {
+            second.stop();
+        }
     }
 
     private int sent() {
@@ -77,6 +86,69 @@
         xlw.DeviceSearch();
         quiet(600);
         assertEquals(List.of("search " + DEVICE), found);
+        // With the listener restored, a third run reports the device once more, after exactly three
+        // further requests: the report is once per run, not once for the life of the suite.
+        xlw.SetXlwSuiteListener(listener);
+        int before = device.getRequestCount("search");
+        xlw.DeviceSearch();
+        assertTrue(waitFor(() -> found.size() == 2, 3000));
+        quiet(300);
+        assertEquals(before + 3, device.getRequestCount("search"));
+        assertEquals(List.of("search " + DEVICE, "search " + DEVICE), found);
+    }
+
+    @Test
+    public void deviceSearchReportsEveryDeviceOnce() throws Exception {
+        // A second device on another address is reported too, under its own MAC, and each device
+        // exactly once although both answer all three requests.
+        second = new DeviceStandInXlw("ACCF23D4E5F6", "1.1.4", "3", "plug", "127.0.0.3");
+        second.start();
+        xlw.DeviceSearchSetProperty(150, 3);
+        xlw.DeviceSearch();
+        assertTrue(waitFor(() -> found.size() == 2, 3000));
+        assertTrue(waitFor(() -> second.getRequestCount("search") == 3, 3000));
+        quiet(300);
+        assertEquals(3, device.getRequestCount("search"));
+        // The devices answer in no fixed order, so the reports are compared sorted.
+        List<String> sorted = new ArrayList<>(found);
+        Collections.sort(sorted);
+        assertEquals(List.of("search " + DEVICE, "search " + SECOND), sorted);
+    }
+
+    @Test
+    public void deviceSearchFollowsItsProperties() {
+        // A count of 1 sends a single request, and the report still arrives.
+        xlw.DeviceSearchSetProperty(150, 1);
+        xlw.DeviceSearch();
+        assertTrue(waitFor(() -> !found.isEmpty(), 3000));
+        quiet(400);
+        assertEquals(1, device.getRequestCount("search"));
+        assertEquals(List.of("search " + DEVICE), found);
+        // With a 400 ms interval, three requests span two intervals: 500 ms after the start the
+        // third has not been sent yet, later it is, and the run reports the device again.
+        xlw.DeviceSearchSetProperty(400, 3);
+        xlw.DeviceSearch();
+        quiet(500);
+        assertTrue(device.getRequestCount("search") < 4);
+        assertTrue(waitFor(() -> device.getRequestCount("search") == 4, 3000));
+        quiet(600);
+        assertEquals(4, device.getRequestCount("search"));
+        assertEquals(List.of("search " + DEVICE, "search " + DEVICE), found);
+    }
+
+    @Test
+    public void deviceSearchStopsWhenCancelled() {
+        // Cancelling a long run stops its requests at once: the count stays frozen and never
+        // reaches the five the properties ask for.
+        xlw.DeviceSearchSetProperty(300, 5);
+        xlw.DeviceSearch();
+        assertTrue(waitFor(() -> device.getRequestCount("search") >= 1, 2000));
+        XlwDeviceSearch.getInstance().cancel();
+        quiet(100);
+        int count = device.getRequestCount("search");
+        quiet(1200);
+        assertEquals(count, device.getRequestCount("search"));
+        assertTrue(count + " requests", count < 5);
     }
 
     @Test
